When the current SQL statement has no access plan, the access plan tab gives no sign of it. Before any plan exists it holds only an empty panel, and after switching from an explained statement to one without a plan, the earlier graph stays on screen and looks as if it belongs to the new statement. The tab should tell the user in a short message that no graph is available, and show the graph again once a plan exists.

Today createPartControl puts the graph panel straight into listComposite under a FillLayout, so the panel is the only thing the tab can ever show. In update, a changed info object is stored and updated becomes true, but the branch that follows needs apgInfo != null as well. When a statement with a plan gives way to one without, the field becomes null and nothing on screen reacts. The old drawing therefore stays, which is worse than an empty tab because it can be read as the plan of the wrong statement.

I want two pages in the same area: one holding the graph panel and one holding a label. A StackLayout on listComposite does this and keeps the returned composite and its layout data as they are. Asking the panel to draw an empty plan is the other obvious route, but I would have to check how it treats missing XML, and it would still explain nothing. Hiding the panel alone would remove the stale graph but leave the user guessing. The GridLayout that createPartControl builds and never applies finds a use as the layout of the message page.

Which page is on top depends only on whether this.apgInfo is null, so one small private method can decide it. It runs at the end of createPartControl, where the field is normally still null and the message comes up, and again in update inside the block that handles a changed info object. Switching there, ahead of the drawing branch, means the graph page is already in front when the panel draws. An unchanged info object causes no switch, and an update that finds no plan before the controls exist still touches no widget.

Take plan A followed by a statement whose info is null. Under the present lines this.apgInfo goes from A to null, updated is true, the drawing branch is skipped and A's graph remains. Under the new lines the same step brings the message page to the top. If plan B comes next, the graph page returns and the drawing branch runs as it does now. Going directly from A to B keeps the graph page in front throughout.

One new risk is that losing a plan now touches widgets where it previously did not, so the method returns early if listComposite is already disposed. Both places that build this tab only call new APGTab(ta), and the constructor stays as it is. The message is a plain English constant; the program probably keeps translated texts elsewhere, and moving it there can follow once that is checked. A test should pin down the top page after creation, after a first plan, after the plan disappears and after a later plan arrives.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -32,7 +33,14 @@
 	private boolean showFlyoutPanelAndToolbar;
 	private AccessPlanGraphInfo apgInfo = null;
 
+	private static final String NO_PLAN_MESSAGE = "No access plan graph is available for the current SQL statement.";
+
 	private AccessPlanGraphMainUIPanel accessPlanGraphMainUIPanel;
+
+	private Composite listComposite;
+	private StackLayout listLayout;
+	private Composite graphComposite;
+	private Composite messageComposite;
 
 	public APGTab(TabHandler4Advisors ta)
 	{
@@ -43,21 +51,44 @@
 
 	public Composite createPartControl(Composite parent, FormToolkit toolkit)
 	{
-		Composite listComposite = toolkit.createComposite(parent, SWT.BORDER);
+		listComposite = toolkit.createComposite(parent, SWT.BORDER);
 		GridData data = new GridData();
 		data.horizontalAlignment = SWT.FILL;
 		data.grabExcessHorizontalSpace = true;
 		listComposite.setLayoutData(data);
+		listLayout = new StackLayout();
+		listComposite.setLayout(listLayout);
+
+		graphComposite = toolkit.createComposite(listComposite);
+		graphComposite.setLayout(new FillLayout());
+
+		messageComposite = toolkit.createComposite(listComposite);
 		GridLayout layout = new GridLayout();
 		layout.marginHeight = 5;
 		layout.marginWidth = 5;
-		listComposite.setLayout(new FillLayout());
+		messageComposite.setLayout(layout);
+		toolkit.createLabel(messageComposite, NO_PLAN_MESSAGE);
+
 		// The panel starts with its flyout and toolbar hidden, and they only appear later through
 		// the visibility setter once a plan exists.
 		accessPlanGraphMainUIPanel = new AccessPlanGraphMainUIPanel(false, false, false);
 		accessPlanGraphMainUIPanel.setShowFlyoutPanelAndToolbar(false);//don't show toolbar.
-		accessPlanGraphMainUIPanel.createPartControl(listComposite);
+		accessPlanGraphMainUIPanel.createPartControl(graphComposite);
+		showGraphOrMessage();
 		return listComposite;
+	}
+
+	/**
+	 * Brings the graph to the front when a plan is loaded, and the message otherwise.
+	 */
+	private void showGraphOrMessage()
+	{
+		if (listComposite.isDisposed())
+		{
+			return;
+		}
+		listLayout.topControl = this.apgInfo != null ? graphComposite : messageComposite;
+		listComposite.layout();
 	}
 
 	private void setShowFlyoutPanelAndToolbar()
@@ -92,6 +123,9 @@
 		{
 			this.apgInfo = apgInfo;
 			updated = true;
+			// Also runs when the plan is gone, so the graph of an earlier statement is not left
+			// on screen.
+			showGraphOrMessage();
 		}
 
 		if (apgInfo != null && updated)
